The picker options describe the media grid with one fixed column count, three by default. No orientation lock is set by default either, so the same count has to serve a narrow portrait screen and a wide landscape or tablet one, where thumbnails become needlessly large. Let a caller state the narrowest acceptable column instead, and let the options answer, for a given grid width, how many columns fit and how wide each one is, taking the grid spacing into account. Anyone who does not set this must keep getting the configured column count, at every width.

The grid is described by two public ints, spanCount and gridSpacing. The reset method sets them to 3 and 0, and nothing beside them relates either number to the space the grid really has. A count of three is a reasonable choice for a phone held upright, but it is a statement about one particular width that gets applied to all of them.

That matters because the width is not stable. The hasOrientation method treats -1 as "no lock", and the comment on reset gives -1 as the default, so a picker with default options is free to turn with the device. Take a grid 1080 pixels wide with a spacing of 4: three columns leave 1072 pixels, or 357 each after integer division. Turn the same device so the grid is 1920 wide, and three columns leave 1912, or 637 each. The thumbnails nearly double in width and, if the cells are square, far fewer rows fit on a screen that has just become shorter.

One way out is a second count for landscape. It would fit the style of plain int fields, but it only moves the guess: a tablet in portrait can be wider than a phone in landscape, and a split window has a width that orientation says little about. What a caller really cares about is how small a thumbnail may get before it stops being useful, and that is a width. So I would rather store that width and derive the count from it.

I read the new value, minColumnWidth, as a minimum and not as a target to be rounded to the nearest fit. A minimum gives a promise that is easy to state: as long as one such column fits, no column comes out narrower. A target would sometimes produce columns a little below the number the caller wrote down, and then the caller would have to pad the number to be safe. Rounding down also makes the arithmetic a plain integer division.

Spacing has to be part of that division. A row of n columns has n - 1 gaps between them, so it needs n times the minimum plus n - 1 times the spacing. Adding one spacing to both the grid width and the minimum turns this into a single quotient. With a minimum of 300 and a spacing of 4, a width of 1080 gives 1084 / 304, which is 3, and a width of 1920 gives 1924 / 304, which is 6. The portrait grid stays as it is today, and the landscape one gets six columns of 316 pixels in place of three of 637.

The exact boundary deserves a look, since forgetting the gaps shows up there. Three columns of 300 with two gaps of 4 need 908 pixels. At 908 the quotient is 912 / 304, exactly 3, and at 907 it is 911 / 304, which falls to 2. Dividing the bare width by the bare minimum would claim three columns from 900 upwards, and those columns would then be narrower than promised.

Two widths need separate treatment. A grid narrower than one minimum column, say 200 against 300, gives a quotient of 0, and no grid can be built with zero columns, so the count is held at 1 and that column simply takes the 200 pixels available. A width of zero or less most likely means that the view has not been measured yet. There I return the configured spanCount, because deriving a count from a width nobody knows would lay the grid out as a single column for no good reason.

Compatibility rests on the unset value. The fields are public and read directly, so spanCount keeps its name, its meaning and its default of 3, and whoever reads it gets what they get now. The new field defaults to 0, which is also what Java gives an int field on an instance that has never been reset, so both states mean "not set". I give that 0 a name, ANY_COLUMN_WIDTH, so that a caller can switch the option off again without a bare number. A negative value counts as unset as well, which keeps a nonsensical minimum out of the division.

Resetting is the step that would be easy to forget. The options object is shared through getInstance, so a minimum left behind by one picker session would silently change the column count of the next one. The assignment therefore goes next to gridSpacing in reset. The comment above that method says the default is three columns, and with a width-dependent count I want it to say that this holds at any grid width.

The count alone is only half an answer. The album adapter asks captureStrategy to load thumbnails, and code of that kind probably needs to know how large a cell is. If it worked that out from spanCount, it would request 637 pixels for a cell that is now 316 wide. So getColumnWidth goes through getSpanCount, and the two can never disagree. It also treats a count below 1 as 1, because spanCount can be written by anyone and is 0 before the first reset, which would otherwise be a division by zero. When the gaps exceed the width, it returns 0 and not a negative size.

The option takes effect only where the grid code asks for the count by width. Code that goes on reading spanCount directly sees no difference, which is safe but also means that the screen building the grid has to adopt the new question. It also still has to be checked that the grid puts spacing only between columns; if it pads the outer edges too, the caller should pass the width that remains inside that padding.

Tests should pin down the default first: after getCleanInstance, widths of 1080 and 1920 both give 3. With 300 and 4 set, they should expect 3 and 6 columns, widths of 357 and 316, and the step from 2 to 3 between 907 and 908. Beyond that I want the 200-pixel grid giving one column, a zero width giving back spanCount, and a second getCleanInstance call clearing the minimum. Since the object is shared across the process, each test should begin with a clean instance.

@@ -13,6 +13,11 @@
  */
 public final class SelectionSpec {
 
+    /**
+     * Value of minColumnWidth that leaves the column width open, so that spanCount alone decides.
+     */
+    public static final int ANY_COLUMN_WIDTH = 0;
+
     public Set<MediaType> mediaTypes;
     public boolean showCamera;
     public boolean mediaTypeExclusive;
@@ -26,13 +31,24 @@
     public boolean hasCropMode;
     public int maxVideoSelectable;
     public ImageLoadEngine captureStrategy;
+    /**
+     * Fixed number of grid columns. Once minColumnWidth is set it only serves as the fallback for
+     * a grid of unknown width; getSpanCount gives the number that applies.
+     */
     public int spanCount;
     public int orientation;
     public FileProviderConfig imageEngine;
     public boolean enableAnimation;
     public SelectionChecker selectionChecker;
     public float thumbnailScale;
+    /**
+     * Gap between two neighbouring columns, in pixels.
+     */
     public int gridSpacing;
+    /**
+     * Narrowest acceptable grid column in pixels, or ANY_COLUMN_WIDTH to always use spanCount.
+     */
+    public int minColumnWidth;
 
     public SelectionSpec() {
     }
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Sets every field to its default: one selectable item, three columns, no orientation lock
-     * (-1), camera shown, and no filters or checker.
+     * Sets every field to its default: one selectable item, three columns at any grid width, no
+     * orientation lock (-1), camera shown, and no filters or checker.
      */
     private void reset() {
         mediaTypes = null;
@@ -66,6 +82,7 @@
         imageEngine = null;
         spanCount = 3;
         gridSpacing = 0;
+        minColumnWidth = ANY_COLUMN_WIDTH;
         thumbnailScale = 0.5f;
         showPreview = false;
         captureStrategy = new FrescoImageLoader();
@@ -75,6 +92,24 @@
 
     public boolean hasOrientation() {
         return orientation != -1;
+    }
+
+    public boolean hasMinColumnWidth() {
+        return minColumnWidth > ANY_COLUMN_WIDTH;
+    }
+
+    /**
+     * Number of columns for a grid of the given width in pixels. With a minimum column width set,
+     * this is the most columns that fit without any of them getting narrower, and at least one.
+     * Without it, or while the grid width is not known yet (zero or less), it is spanCount.
+     */
+    public int getSpanCount(int gridWidth) {
+        if (!hasMinColumnWidth() || gridWidth <= 0) {
+            return spanCount;
+        }
+        // n columns have only n - 1 gaps between them, hence the extra gap on the grid width.
+        int columns = (gridWidth + gridSpacing) / (minColumnWidth + gridSpacing);
+        return Math.max(1, columns);
     }
 
     /**
@@ -98,6 +133,17 @@
         return !hasCropMode && maxSelectable == 1;
     }
 
+    /**
+     * Width in pixels of one column in a grid of the given width, after taking off the gaps
+     * between the columns. It is below minColumnWidth only when not even one such column fits,
+     * and never negative.
+     */
+    public int getColumnWidth(int gridWidth) {
+        int columns = Math.max(1, getSpanCount(gridWidth));
+        int gaps = gridSpacing * (columns - 1);
+        return Math.max(0, (gridWidth - gaps) / columns);
+    }
+
     public interface SelectionChecker {
         boolean check(List<String> paths);
     }
